A trolley item can carry several untriggered promotions, but only the first id is ever considered. If that id matches none of the product's promotions, the customer sees no missed offer, even when a later one applies. An item with no untriggered ids can also be given a promotion that has no id. Screens should get every missed offer in trolley order, and the single untriggered promotion should be the first that really matches. They also need the saving per unit, as an amount and a percentage, with savings already earned kept apart from those still available.

The untriggered promotion logic rests on two small pieces. `untriggeredPromotionId` takes `firstOrNull()` of the trolley item's `untriggeredPromotions`, and `untriggeredPromotion` searches `productDetail?.promotions` for a promotion with that id. Every other id on the trolley item is dropped before any search happens.

This goes wrong when the first id has no counterpart. Suppose the trolley item holds the ids A and B, and the product detail holds only promotion B. The present code looks for A, finds nothing and returns null, so an offer the customer could still reach disappears. Both sides are cached models, so they can probably drift apart, and an id without a matching promotion is a state worth handling.

There is a second, quieter fault in the same comparison. `untriggeredPromotionId` is null when there is no trolley item or its list is empty, and the lambda then compares `promotion.promotionId == null`. `promotionId` is exposed as a nullable string, so a promotion without an id would match, and an item with nothing untriggered would report an untriggered promotion. Starting from the ids, instead of from one nullable id, removes that case without a special check.

So I turn the private property into a list, `untriggeredPromotionIds`, with nulls dropped and repeats collapsed, and build a public `untriggeredPromotions` from it. Each id is looked up in turn and ids that match nothing are skipped. `untriggeredPromotion` keeps its name and type and becomes the first element of that list. With ids A and B and only B on the product, the list is B alone, and the single property returns B instead of null.

I considered filtering the product's promotions by membership in the id set, which is a little shorter. That would return them in the product's order, though, and `untriggeredPromotion` would then no longer follow the trolley's first id. Driving the lookup from the ids means that whenever the first id matches today, the same promotion still comes back.

For display, `hasPromotion` already sets a convention: a promotion counts only when its description is non-empty. I follow it with `untriggeredPromotionDescriptions`, which drops missing and empty texts, and `hasUntriggeredPromotion`, which is true when any text is left. A screen can then decide whether to show the section without finding out later that it has nothing to write there.

The second gap is the saving. The class exposes `promotionUnitPrice`, but a screen that wants to say what an offer is worth has to do the arithmetic itself. I put that in one function, `savingFrom`, which takes a `Promotion` and compares its unit price with `currentSalePrice`. A function is better here than a property on the current promotion alone, because the same calculation has to serve the untriggered ones. The result is a small `PromotionSaving` value, so the amount and the percentage always come from the same pair of prices.

The amounts are floats, so subtracting them directly leaves binary noise that a label would have to hide. I convert both to whole hundredths first and work in integers. For a sale price of 2.50 and a promotion price of 1.99, that gives 250 and 199, a saving of 51, an amount of 0.51 and a percentage of 20, since 5100 divided by 250 is 20.4 and the integer division drops the fraction. Rounding the percentage down means the app never claims a larger discount than the customer gets. The factor of 100 assumes amounts in a currency with two decimals, which still has to be checked against the price data.

Some price pairs must not produce a saving at all. If either amount is missing, the function returns null. It also returns null unless the promotion price in hundredths is at least 1 and below the sale price, so an equal or higher promotion price gives no saving. A promotion price of zero is excluded on purpose: it is more probably an unfilled field than a free product, and showing 100 percent off by mistake is the worse error. A very small discount can still give a percentage of 0 beside a positive amount, and I document that the percentage is rounded down.

Next comes the difference between earned and available. The product's own promotion can also appear among the untriggered ids, and in that case its price has not been reached yet. `isPromotionUntriggered` tests exactly that, and `promotionSaving` is null while it is true. With promotion A at 2.00 against a sale price of 2.50, an item that lists A as untriggered has no `promotionSaving`, while one that does not list it gets 0.50 and 20 percent.

The other half is `bestUntriggeredPromotion`, which picks the untriggered promotion with the largest saving, and `potentialPromotionSaving`, which reports what that one is worth. Promotions without a usable saving count as zero, and `maxByOrNull` keeps the first of equal candidates. If no untriggered promotion has a comparable price, as may be the case for a multi-buy, the best one is therefore the first one, which is the same promotion `untriggeredPromotion` returns, and the potential saving is null.

All of this is computed in getters from the parts the class already holds. The constructor does not change, and neither does the reading or writing of the parcel, so no stored field has to stay in step with the product detail. The only addition to the companion object is a private constant for the number of hundredths per currency unit. The lists are rebuilt on each access, which seems acceptable for the handful of promotions an item probably has.

Existing callers still compile. The note view model takes a `TrolleyItemDetails` to format the display price, and the product view model accepts a nullable one to update its trolley item; neither signature is affected. What a reader of `untriggeredPromotion` can notice is limited to the two corrected cases: a later id that matches is now found, and a promotion without an id is no longer returned when nothing is untriggered.

Tests should pin the lookup first: ids A and B with only B on the product, both present but in reverse order on the product, a repeated id, and no ids beside a promotion whose id is null. For savings I want 2.50 against 1.99, equal prices, a zero promotion price and a missing sale price. Then the current promotion should be checked with and without its id in the untriggered list, and the best promotion with two different savings and with no usable price at all, where the first has to win.

@@ -5,7 +5,9 @@
  * while a few prefer trolleyItem and then fall back to favouritesInfo or productDetail. Parceling
  * writes a 0/1 presence flag before each nullable part, then the category count and each category,
  * and createFromParcel reads them back in exactly that order. setThumbnail is the only mutator and
- * writes through to the shared productDetail object.
+ * writes through to the shared productDetail object. Promotion properties keep two cases apart: the
+ * product's own promotion, and the untriggered promotions whose ids the trolley item lists. Savings
+ * are calculated on demand from the unit prices and are never parceled.
  */
 package com.alrato.sdk.services.trolley.model
 
@@ -30,6 +32,8 @@
 import com.alrato.sdk.services.search.model.CurrentSaleUnitPrice
 import com.alrato.sdk.services.search.model.ProductImageUrls
 
+import kotlin.math.roundToInt
+
 /**
  * Domain object for a trolley item.
  *
@@ -48,11 +52,12 @@
         get() = trolleyItem?.substitutionsProhibited ?: false
 
     /**
-     * Only the first untriggered promotion id is used; untriggeredPromotion looks this id up among
-     * the product's promotions.
-     */
-    private val untriggeredPromotionId: String?
-        get() = trolleyItem?.untriggeredPromotions?.firstOrNull()
+     * Every untriggered promotion id of the trolley item, in trolley order. Null ids are dropped
+     * and a repeated id counts once; untriggeredPromotions looks these ids up among the product's
+     * promotions.
+     */
+    private val untriggeredPromotionIds: List<String>
+        get() = trolleyItem?.untriggeredPromotions?.filterNotNull()?.distinct() ?: listOf()
 
     /**
      * Prefers the promotion unit price over the current sale price, so a promoted item reports its
@@ -66,6 +71,14 @@
 
     val averageRating: Float
         get() = productDetail?.getAverageRating() ?: 0.0f
+
+    /**
+     * The untriggered promotion with the largest saving per unit. A promotion without a usable
+     * saving counts as zero and ties go to the first in trolley order, so when no saving is known
+     * this is the same promotion as untriggeredPromotion.
+     */
+    val bestUntriggeredPromotion: Promotion?
+        get() = untriggeredPromotions.maxByOrNull { savingFrom(it)?.amount ?: 0.0f }
 
     val brand: String?
         get() = productDetail?.brand
@@ -140,9 +153,22 @@
     val hasPromotion: Boolean
         get() = promotionDescription.isNullOrEmpty().not()
 
+    /**
+     * True only for a saving the item already gets; see potentialPromotionSaving for the others.
+     */
+    val hasPromotionSaving: Boolean
+        get() = promotionSaving != null
+
     val hasReviews: Boolean
         get() = reviewCount > 0
 
+    /**
+     * Follows the same rule as hasPromotion: an untriggered promotion counts only when it has a
+     * description to show.
+     */
+    val hasUntriggeredPromotion: Boolean
+        get() = untriggeredPromotionDescriptions.isNotEmpty()
+
     val internalId: Long
         get() = trolleyItem?.internalId ?: 0L
 
@@ -183,6 +209,13 @@
     val personalisedMessage: String
         get() = trolleyItem?.personalisedMessage ?: ""
 
+    /**
+     * What the customer could still save per unit by triggering bestUntriggeredPromotion; null when
+     * nothing is untriggered or no untriggered promotion has a usable saving.
+     */
+    val potentialPromotionSaving: PromotionSaving?
+        get() = bestUntriggeredPromotion?.let { savingFrom(it) }
+
     val productDefaultQuantity: Quantity?
         get() = productDetail?.defaultQuantity
 
@@ -210,6 +243,14 @@
 
     val promotionId: String?
         get() = promotion?.promotionId
+
+    /**
+     * What the product's own promotion saves per unit. Null while that promotion is still
+     * untriggered, because its price does not apply yet, and null when savingFrom finds no saving.
+     * Without a trolley item nothing is untriggered, so the promotion is taken as it stands.
+     */
+    val promotionSaving: PromotionSaving?
+        get() = promotion?.takeUnless { isPromotionUntriggered }?.let { savingFrom(it) }
 
     val promotionTypeCode: String?
         get() = promotion?.promotionTypeCode
@@ -263,12 +304,30 @@
         get() = productDetail?.unitsOfMeasure
 
     /**
-     * Returns the first product promotion whose promotionId equals the trolley item's first
-     * untriggered promotion id, or null when nothing matches.
+     * Returns the first entry of untriggeredPromotions, so an id that matches no product promotion
+     * does not hide a later one that does; null when nothing matches.
      */
     val untriggeredPromotion: Promotion?
-        get() =
-                productDetail?.promotions?.firstOrNull { promotion -> promotion.promotionId == untriggeredPromotionId }
+        get() = untriggeredPromotions.firstOrNull()
+
+    /**
+     * Descriptions of the untriggered promotions in trolley order, leaving out those that are
+     * missing or empty.
+     */
+    val untriggeredPromotionDescriptions: List<String>
+        get() = untriggeredPromotions
+                .mapNotNull { it.promotionDescription }
+                .filter { it.isNotEmpty() }
+
+    /**
+     * The product promotions whose ids the trolley item lists as untriggered, in trolley order. Ids
+     * without a matching product promotion are skipped; for ids [A, B] and a product that only has
+     * promotion B the result is [B]. Empty when nothing is untriggered.
+     */
+    val untriggeredPromotions: List<Promotion>
+        get() = untriggeredPromotionIds.mapNotNull { id ->
+            productDetail?.promotions?.firstOrNull { promotion -> promotion.promotionId == id }
+        }
 
     val isCustomerFavourite: Boolean
         get() = productDetail?.customerProductDetails?.isCustomerFavourite ?: false
@@ -297,6 +356,13 @@
                 (trolleyItem?.isPersonalisedCake() ?: false).or(productDetail?.isPersonalisedCake ?: false)
 
     /**
+     * True when the product's own promotion is among the trolley item's untriggered ones; false
+     * without a promotion, without a promotion id or without a trolley item.
+     */
+    val isPromotionUntriggered: Boolean
+        get() = untriggeredPromotionIds.any { it == promotionId }
+
+    /**
      * A non-empty formatted price range is what classifies the product as seasonal here.
      */
     val isSeasonalProduct: Boolean
@@ -324,9 +390,39 @@
         }
     }
 
+    /**
+     * Compares the promotion's unit price with the current sale price. Both are converted to whole
+     * minor units first, so the result carries no floating point noise; 2.50 against 1.99 gives an
+     * amount of 0.51 and a percentage of 20.
+     *
+     * Null when either price is missing, or when the promotion price is not below the sale price. A
+     * promotion price of zero is treated as missing rather than as a free product.
+     */
+    fun savingFrom(promotion: Promotion): PromotionSaving? {
+        val saleAmount = currentSalePrice?.amount ?: return null
+        val promotionAmount = promotion.promotionUnitPrice?.amount ?: return null
+
+        val saleMinorUnits = toMinorUnits(saleAmount)
+        val promotionMinorUnits = toMinorUnits(promotionAmount)
+        if (promotionMinorUnits !in 1 until saleMinorUnits) {
+            return null
+        }
+
+        val savedMinorUnits = saleMinorUnits - promotionMinorUnits
+        return PromotionSaving(
+                amount = savedMinorUnits / MINOR_UNITS_PER_UNIT.toFloat(),
+                percentage = savedMinorUnits * 100 / saleMinorUnits
+        )
+    }
+
+    private fun toMinorUnits(amount: Float): Int = (amount * MINOR_UNITS_PER_UNIT).roundToInt()
+
     // region Parcelable
 
     companion object {
+
+        // Price amounts are in whole currency units with two decimals.
+        private const val MINOR_UNITS_PER_UNIT = 100
 
         @JvmField
         @Suppress("unused")
@@ -401,4 +497,16 @@
     }
 
     // endregion Parcelable
+
+    /**
+     * What a promotion takes off the current sale price of one unit.
+     *
+     * @property amount The saving in the currency of the sale price, always above zero.
+     * @property percentage The saving as a share of the sale price, rounded down so that it is
+     * never overstated; 0 for a saving below one percent.
+     */
+    data class PromotionSaving(
+            val amount: Float,
+            val percentage: Int
+    )
 }
